The token checks in the session data source are harder to follow than the decision they make. The validity check combines a scoped lambda, a negation and a fallback for one yes/no answer, and the refresh decision carries its answer in a mutable variable that starts as false. Please simplify both so each outcome is readable where it is decided, with results, log messages and side effects unchanged.

Two functions here answer a yes/no question about the stored token, and both take a detour. isTokenValid opens a let block on token, negates isAccessTokenExpired inside it, and uses an Elvis fallback for a missing token. The lambda never returns null itself, so the fallback only ever covers the missing token, but a reader has to work that out. refreshToken starts with a mutable result set to false, reassigns it in two of three branches and returns it at the end. The branch for a null token never touches result, so its answer of false is stated only by the initial value at the top of the function.

For isTokenValid I compare the safe call directly with false, as an expression body like the one getAccessToken already has. With no token, the present code falls through to false; in the new form the safe call gives null, and null == false is also false. With an expired token, isAccessTokenExpired gives true, so the present negation yields false, and true == false yields false as well. With an unexpired token both forms give true. The comparison with false must not become a plain negation with a different default, because a missing token has to keep counting as invalid.

For refreshToken I return a when expression with the same three cases in the same order. The null case logs, calls onRefreshTokenFailed and then states false explicitly. The expired case is simply whether onRefreshToken returned AppResult.Success. The remaining case logs that no refresh is necessary and gives true. The null check has to stay first, because it gives the later branches their smart cast to a non-null token. Since when is used as an expression, the compiler also insists that every branch supplies a value, which the mutable variable does not enforce.

It is tempting to have refreshToken call isTokenValid and so share the expiry check. I decide against that: token is read from preferences on each access, so the call would add a second read, and the two reads could see different tokens. The local val keeps one snapshot for all the checks, and its comment stays true. Early returns would also remove the variable, but they would scatter three exits through the function, while the when keeps the cases side by side.

The signatures stay as they are, so the data sources that extend SessionApiDataSource, such as the diary and lexicon ones, need no change. A test should pin down isTokenValid for a missing, an expired and an unexpired token. For refreshToken it should check that a missing token returns false and triggers the failure handling, that an unexpired token returns true without a refresh, and that an expired token returns true only when the refresh succeeds. Those expectations hold for the present code too, so the same tests can be written first.

@@ -25,11 +25,8 @@
     override fun getAccessToken(): String? =
         token?.accessToken
 
-    fun isTokenValid(): Boolean {
-        return token?.let {
-            !it.isAccessTokenExpired()
-        } ?: false
-    }
+    fun isTokenValid(): Boolean =
+        token?.isAccessTokenExpired() == false
 
     /**
      * Re-read from preferences on each access, so a token saved by onRefreshTokenSucceed is seen
@@ -39,25 +36,25 @@
         get() = preferences.token
 
     override suspend fun refreshToken(): Boolean {
-        var result = false
         // The local copy allows a smart cast to non-null and keeps one snapshot for all the checks
         // below.
         val token = token
-        if (token == null) {
-            Logger.t(TAG).d("Token null pointer, refreshing not possible")
-            // A missing token is handled like a failed refresh: the failure flag is set and false
-            // is returned.
-            onRefreshTokenFailed()
-        } else if (token.isAccessTokenExpired()) {
+        return when {
+            token == null -> {
+                Logger.t(TAG).d("Token null pointer, refreshing not possible")
+                // A missing token is handled like a failed refresh: the failure flag is set and
+                // false is returned.
+                onRefreshTokenFailed()
+                false
+            }
             // True only for Success; onRefreshToken has already stored or cleared the token.
-            result = onRefreshToken(token.refreshToken) is AppResult.Success
-        } else {
-            Logger.t(TAG).d("No Refreshing necessary token still valid")
-            // An unexpired token counts as success without any network call.
-            result = true
+            token.isAccessTokenExpired() -> onRefreshToken(token.refreshToken) is AppResult.Success
+            else -> {
+                Logger.t(TAG).d("No Refreshing necessary token still valid")
+                // An unexpired token counts as success without any network call.
+                true
+            }
         }
-
-        return result
     }
 
     private suspend fun onRefreshToken(refreshToken: String): AppResult<Token> {
